The client's Korean resource bundle can only hand out one bundle, the one for the JVM default locale, and it leaves all message formatting to callers. A caller that needs texts in a particular locale has no way to ask for it. The LOCALIZATION_NOT_SUPPORTED text has a {0} slot that every caller must fill by hand, and a key the bundle does not hold throws instead of degrading.

The wanted outcome has three parts. Callers can get the bundle family for a chosen locale. They can ask whether a locale's language actually has texts. They can get a finished, formatted message by key, falling back to the key itself.

Today `getResBundle()` is the only entry point besides the inherited `getString`. It checks the static `cfwResourceBundle` field and returns it when set. Otherwise it calls `ResourceBundle.getBundle` with the literal base name "oracle.sysman.emCfg.client.CfwResourceBundle" and `Locale.getDefault()`. On any exception it takes the global logger's bundle. The result always reflects the JVM default locale at the time of the first successful call, and it is pinned in that field for good. A component that serves a user with a different locale cannot use this class to get that user's texts.

The second gap is formatting. The resources table holds the LOCALIZATION_NOT_SUPPORTED text, whose leading {0} is a MessageFormat slot, as the comment above the table says. Nothing in the class fills that slot. Every caller has to fetch the string, build a MessageFormat and pick a locale for it. A caller that asks for a key the resolved bundle lacks gets a MissingResourceException out of `getString`. That is harsh for status messages, which should degrade to something readable. The three StatusResourceType entries already map keys to themselves, so "show the key" is the convention this table already leans on.

The third gap follows from the existence of LOCALIZATION_NOT_SUPPORTED itself. To emit that message a caller has to know whether a locale is supported. `ResourceBundle.getBundle` never says so directly. It silently falls back to the default locale and then to the base bundle.

I want to leave `getResBundle()` and the `cfwResourceBundle` field exactly as they behave now, because other code may read either. Instead I add an overload, `getResBundle(Locale)`. It calls `getBundle` with the requested locale and returns the result without storing it in the static field. Caching per locale in a map is the obvious alternative the field suggests. I don't need it: `ResourceBundle.getBundle` keeps its own cache keyed by base name, locale and loader, so a second map would only duplicate that and add a synchronization question. A null locale, or a MissingResourceException from `getBundle`, falls back to `getResBundle()`. The overload therefore never does worse than the existing method. It also never reaches the global-logger path twice, because that path stays inside the old method. The base-name literal is now needed in two places, so I lift it into a private `BASE_NAME` constant and use it in both. The string is unchanged, so the lookup behaves identically.

For the support check, `isLocaleSupported(Locale)` resolves the bundle for the locale and compares the requested language with `bundle.getLocale().getLanguage()`. Comparing only the language is deliberate. A request for Korean in Korea resolves to this class, whose locale is plain Korean, and that should count as supported. A request for French resolves to the default-locale bundle or the base bundle, whose language differs, so it reports false. A null locale, or a null bundle from the fallback, reports false. One edge worth noting: `Locale.ROOT` has an empty language and the base bundle's locale is also empty, so it reports true. That is honest, because the base bundle does have texts for the root locale.

The formatter is `getMessage(Locale, String, Object...)`, plus `getMessage(String, Object...)` for the default locale. It resolves the bundle through the new overload. It reads the key with `getString` and turns a MissingResourceException into the key itself. With no arguments it returns the text as stored, so a text that has no slots, or that a caller wants raw, is not passed through MessageFormat. MessageFormat would reinterpret apostrophes and braces. With arguments it formats with a MessageFormat built for the requested locale, or the default when the locale is null, so numbers and dates in slots follow that locale. A null key still goes to `getString`, which rejects it with a NullPointerException just as a direct call does today.

Overload resolution is safe. A call with a String first binds to the String form, and a call with a Locale first binds to the Locale form. `getMessage(LOGGER_UNAVAILABLE)` therefore returns the Korean logger sentence unchanged when the default locale is Korean.

An example with the default locale Korean: `getMessage(Locale.KOREAN, LOCALIZATION_NOT_SUPPORTED, "fr")` resolves this class. It takes the stored sentence and replaces {0} with "fr", giving the Korean "not supported" sentence that now starts with "fr". Today the same caller gets the raw text with a literal {0} from `getString` and must format it alone. A second example is `getMessage(Locale.KOREAN, GENERIC_SUCCESS)`. The resources table has no GENERIC_SUCCESS entry, so today `getString(GENERIC_SUCCESS)` throws MissingResourceException. Under the new method it returns "GENERIC_SUCCESS". `isLocaleSupported(Locale.FRENCH)` returns false with a Korean default, and `isLocaleSupported(Locale.KOREA)` returns true.

Besides the new methods, I need imports for MessageFormat and MissingResourceException. The header comment should describe the new entry points. The comment above the resources table should say who fills the {0} slot now. The comment in `getResBundle()` about a Korean default locale settling on this class remains true. The getBundle call there now reads `BASE_NAME`, and the catch block, the field handling and `toString` stay as they are.

A test should pin down four things. First, `getMessage` with an argument replaces {0} and leaves the rest of the Korean text intact. Second, a missing key yields the key instead of an exception. Third, a call without arguments returns the stored text verbatim, including a literal {0}. Fourth, `getResBundle(Locale)` does not change what `getResBundle()` returns afterwards, and `isLocaleSupported` distinguishes Korean from French under a Korean default locale.

@@ -3,11 +3,16 @@
  * getContents returns the table that lookups read. getResBundle statically resolves the base
  * bundle for the JVM default locale with ResourceBundle.getBundle and remembers it in this class's
  * own static field. On an exception it falls back to the global logger's resource bundle.
+ * getResBundle(Locale) resolves the family for a chosen locale without touching that field,
+ * isLocaleSupported reports whether a locale's language has texts of its own, and getMessage
+ * looks up a key and fills its MessageFormat slots, yielding the key when no text exists.
  */
 package oracle.sysman.emCfg.client;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -20,6 +25,9 @@
 
 /**************************** Data members ******************************/
 static ResourceBundle cfwResourceBundle = null;
+
+// Base name of the bundle family that every lookup in this class resolves.
+private static final String BASE_NAME = "oracle.sysman.emCfg.client.CfwResourceBundle";
 
 /****************************EM generic error codes*************************/
 public static final String OPERATION_OK = "OPERATION_OK";
@@ -36,7 +44,8 @@
 	
 /**
  * Status keys map to themselves. The localization text mixes literal Hangul with one char escape,
- * which concatenation folds into a single constant. Its leading {0} is a MessageFormat slot.
+ * which concatenation folds into a single constant. Its leading {0} is a MessageFormat slot
+ * that getMessage fills from its arguments.
  */
 static final Object[][] resources=
 {
@@ -65,7 +74,7 @@
     {
 		// A Korean default locale makes getBundle settle on this class. It throws
 		// MissingResourceException when no candidate exists.
-		cfwResourceBundle = ResourceBundle.getBundle("oracle.sysman.emCfg.client.CfwResourceBundle",Locale.getDefault());
+		cfwResourceBundle = ResourceBundle.getBundle(BASE_NAME,Locale.getDefault());
     }
 	catch(Exception ex)
     {
@@ -83,6 +92,72 @@
 	return cfwResourceBundle;
 
 }
+
+/**
+ * Resolves the bundle for the given locale without touching the cached default-locale bundle.
+ * ResourceBundle.getBundle keeps its own cache, so repeated calls stay cheap. A null locale, or
+ * a lookup that finds no candidate, falls back to getResBundle().
+ */
+public static ResourceBundle getResBundle(Locale locale) 
+{
+	if (locale == null)
+		return getResBundle();
+	try
+    {
+		return ResourceBundle.getBundle(BASE_NAME, locale);
+    }
+	catch(MissingResourceException ex)
+    {
+		return getResBundle();
+    }
+}
+
+/**
+ * Tells whether the family has texts in the language of the given locale. getBundle falls back
+ * to the default locale and then to the base bundle, so the resolved language is compared.
+ */
+public static boolean isLocaleSupported(Locale locale)
+{
+	if (locale == null)
+		return false;
+	ResourceBundle bundle = getResBundle(locale);
+	if (bundle == null)
+		return false;
+	return locale.getLanguage().equals(bundle.getLocale().getLanguage());
+}
+
+/**
+ * Looks up key in the bundle for locale and fills its {n} slots with args through MessageFormat.
+ * A key the bundle does not hold yields the key itself; with no args the text is returned as stored.
+ */
+public static String getMessage(Locale locale, String key, Object... args)
+{
+	Locale fmtLocale = (locale != null) ? locale : Locale.getDefault();
+	ResourceBundle bundle = getResBundle(fmtLocale);
+	String text = key;
+	if (bundle != null)
+	{
+		try
+		{
+			text = bundle.getString(key);
+		}
+		catch(MissingResourceException ex)
+		{
+			text = key;
+		}
+	}
+	if (text == null || args == null || args.length == 0)
+		return text;
+	return new MessageFormat(text, fmtLocale).format(args);
+}
+
+/**
+ * Same as getMessage(Locale, String, Object...) for the JVM default locale.
+ */
+public static String getMessage(String key, Object... args)
+{
+	return getMessage(Locale.getDefault(), key, args);
+}
    @Override
    public String toString ()
    {
